On the add bank card screen, asking for an SMS code locks the button for the whole countdown even when the request fails or the reply carries no data. The user sees seconds ticking for a message that probably never comes, and has to sit them out before correcting a detail and trying again. In those cases the button should become usable again at once, with its normal label and colour. A successful request keeps its countdown. A new request made just as the countdown runs out should also get its own full countdown, undisturbed by the old one.

The countdown and the SMS request know nothing of each other at present. The animator in startSmsCountdown is a local variable, and the only thing that clears smsCountingDown and enables yzmBtn again is its update listener seeing the value 0. networkFailure has an empty body, so a failed 1043 request changes nothing on the screen. The 1043 branch of networkSuccess replaces bindBankCard when the reply has data and otherwise does nothing at all.

Take a request that fails two seconds after the tap, with the countdown going from 59 to 0 over 60 seconds. Today the label goes on from 57 and the button stays disabled for roughly 57 more seconds, although there is no code to wait for. With the change, networkFailure receives 1043, the animator is cancelled, smsCountingDown becomes false, and yzmBtn is enabled with the huoquyan_sw6 text and new_logo_text_color. The user can fix a digit and ask again immediately.

I treat a 1043 reply that does not parse, or that has no data, the same way. Such a reply brings no new bind ID, so there is nothing for a freshly typed code to go with, and holding the button back serves nobody. I leave the handling of bindBankCard itself alone: an earlier bind ID is still kept in that case, as the comment there says. A reply with data leaves the countdown running exactly as it does now.

The alternative would be to start the countdown only once a good reply arrives. That looks tidy, but the button would then need a separate disabled state while the request is in flight, and the user would lose the immediate feedback on tapping. Starting at once and stopping early keeps the normal case as it is. For that I need to reach the animator from outside startSmsCountdown, so it goes into a field, assigned just before start. Merely resetting the flag and the button without cancelling would not do: the next animation frame would write the seconds back over the label.

The listener needs the same reset when it reaches 0, so both paths share one method. This also settles a flaw at the end of the countdown. The value is truncated to an int, so 0 shows up after about 59 of the 60 seconds, and the animator goes on delivering 0 for the last second. If the user taps at 59.5 seconds, the new countdown disables the button and shows 59, but the old animator's next frame sees 0 again, clears smsCountingDown and enables the button while the new countdown is running. Cancelling on the first 0 means the old animator is gone before a new tap can happen.

Cancelling from inside the update listener is safe: cancel stops further frames and does not send another value to the listener. The stop method also has to tolerate being called with no countdown running, for instance when a failure arrives after the countdown is already over; then the field is null and it only puts the button into the state it already has. One case stays imperfect: a failure arriving so late that a second request has started would free the button for that second one, since the tag 1043 does not tell requests apart. I accept that, because it takes a request that hangs for about a minute.

Two things rest on the network layer. I assume it calls networkFailure when the SMS request fails, and that it does so on the main thread; the latter is likely, since networkSuccess already shows a toast directly for 1044. Both are worth checking. QuickCashierActivity opens this screen with request code 100, and nothing about how it is opened changes.

A test should pin down four things: a 1043 failure enables the button and restores its label, and no later frame overwrites it; a 1043 reply without data does the same; a reply with data leaves the button disabled and counting; and a failure with another tag, such as 1041, leaves a running countdown alone. A fifth is useful for the end: a second request right after the first 0 stays locked.

@@ -66,10 +66,15 @@
     TextView tvAgreement;
 
     /**
-     * True from an SMS request until the countdown reaches zero, and blocks a second SMS
-     * meanwhile.
+     * True from an SMS request until the countdown reaches zero or the request turns out to have
+     * failed, and blocks a second SMS meanwhile.
      */
     private boolean smsCountingDown;
+    /**
+     * The countdown of the latest SMS request, kept so that it can be stopped early; null while
+     * none is running.
+     */
+    private ValueAnimator smsCountdown;
     /**
      * Set only by choosing a bank in the popup, and sent as bank_code with the SMS request.
      */
@@ -137,7 +142,11 @@
 
     @Override
     public void networkFailure(int urlTag, Object msg) {
-
+        // After a failed SMS request there is no code to wait for, so a new one may be requested
+        // at once.
+        if (urlTag == 1043) {
+            stopSmsCountdown();
+        }
     }
 
     @Override
@@ -156,6 +165,9 @@
                 // kept.
                 if(bindCardResult!=null&&bindCardResult.getData() != null){
                     bindBankCard = bindCardResult.getData();
+                } else {
+                    // Without data there is no new bind ID to confirm, so let the user try again.
+                    stopSmsCountdown();
                 }
                 break;
             case 1044:
@@ -409,13 +421,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int num = (Integer) animation.getAnimatedValue();
-                // Reaching 0 ends the countdown: the button is enabled again and shows its
-                // original label and color.
+                // The first 0 ends the countdown; stopping here keeps the remaining frames from
+                // disturbing a countdown started right afterwards.
                 if (num == 0) {
-                    smsCountingDown = false;
-                    yzmBtn.setEnabled(true);
-                    yzmBtn.setText(getString(R.string.huoquyan_sw6));
-                    yzmBtn.setTextColor(getResources().getColor(R.color.new_logo_text_color));
+                    stopSmsCountdown();
                 } else {
                     // Many frames per second yield the same whole number, so the same text is set
                     // repeatedly between ticks.
@@ -427,7 +436,23 @@
         });
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(time);
+        smsCountdown = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the countdown if one is running, enables the SMS button again and restores its
+     * original label and color.
+     */
+    private void stopSmsCountdown() {
+        if (smsCountdown != null) {
+            smsCountdown.cancel();
+            smsCountdown = null;
+        }
+        smsCountingDown = false;
+        yzmBtn.setEnabled(true);
+        yzmBtn.setText(getString(R.string.huoquyan_sw6));
+        yzmBtn.setTextColor(getResources().getColor(R.color.new_logo_text_color));
     }
 
     @Override
